The creation date on a requisition row always follows the device's time zone, so it can show the wrong day for a post in another zone. Let whoever builds the row renderer optionally choose the zone. When it differs from the device's, the date should name it. Without a choice, rows stay as they are.

The requisition branch calls `RequisicaoHelpers.formatarData` with `requisicao.criadaEm` and a hard-coded `ZoneId.systemDefault()`. The constructor offers no way to influence that argument, so the same requisition can be dated differently on two devices. That matters near midnight, when the calendar day depends on the zone.

I add an optional last constructor parameter, `fuso`, of type `ZoneId?` with a default of null. Kotlin callers that pass the present arguments still compile. I prefer null to a default of `ZoneId.systemDefault()` because that default would be evaluated once, when the renderer is constructed. Today the device zone is read each time the detail line is built, and resolving null at that point keeps it so. A date in a foreign zone could also be mistaken for local time, so I append the zone's id in parentheses when the two zones differ.

Take a device in America/Sao_Paulo and a `criadaEm` equal to 03:30 UTC on 10 May. The present call passes America/Sao_Paulo, where it is 00:30 on 10 May, and a caller cannot ask for anything else. With `fuso` set to America/Manaus, the helper receives that zone, where it is still 23:30 on 9 May, and the first part becomes the formatted date followed by " (America/Manaus)". With `fuso` null, or equal to the device zone, the first part is exactly what `formatarData` returns, as now.

A blank date needs care, because blank parts are meant to be left out of the line. If I appended the id to a blank date, that part would stop being blank and a lone zone name would appear, so a blank result passes through unchanged. `ZoneId` equality compares ids, so two names for the same offset still count as different and the id is shown, which is harmless. Tests should pin down the null case, an explicit zone equal to the device's, a different zone across midnight, and a blank date with a different zone. The longer text should also be checked on a narrow screen.

@@ -32,6 +32,11 @@
     val lista: List<*>,
     val postoViewModel: PostoViewModel,
     val variante: Int,
+    /**
+     * Time zone used to write the creation date of a ResumoDaRequisicao. With null the device's
+     * zone is used, read again each time the row is drawn. Variante 0 shows no date and ignores it.
+     */
+    val fuso: ZoneId? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -253,9 +258,19 @@
                     val peso = FontWeight.SemiBold
                     y0.d4_2.b(rotulo, null, AppColors.textoPrincipal, tamanhoRotulo, null, peso, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 200064, 0, 131026)
+                    val fusoDoAparelho = ZoneId.systemDefault()
+                    val fusoDaData = fuso ?: fusoDoAparelho
+                    val criacao = RequisicaoHelpers.formatarData(requisicao.criadaEm, fusoDaData)
+                    // Um fuso diferente do aparelho é indicado junto da data; uma data em branco
+                    // continua em branco para ser omitida abaixo.
+                    val criacaoComFuso = if (criacao.isBlank() || fusoDaData == fusoDoAparelho) {
+                        criacao
+                    } else {
+                        "$criacao (${fusoDaData.id})"
+                    }
                     // Data de criação e resumo dos itens, omitindo as partes em branco
                     val partes = listOf(
-                        RequisicaoHelpers.formatarData(requisicao.criadaEm, ZoneId.systemDefault()),
+                        criacaoComFuso,
                         RequisicaoHelpers.resumoDosItens(requisicao.itens),
                     )
                     // For a date D and a summary S this gives "D · S"; if one is blank only the
